On the radiology day-wise service count screen, a single row whose count is empty, null or not a number makes the response handler throw while adding up the total. The busy dialog is then never dismissed and the total is never shown, even though the rows are already in the list. A value such as "NaN" does not throw at all, but it turns the whole total into NaN. A bad row should not break the screen. It should be left out of the total, the other rows should still be added up, and the user should be told that the total is partial.

When the response holds at least one row, the handler sets up the layout manager, sets the adapter on the RecyclerView and only then loops over the rows. Each row is added with sum = sum + Double.parseDouble(model.get(i).getCnt()). After the loop it formats the total into totalSum, makes that visible, hides jdata_alert, and finally calls busyDialog.dismis() at the bottom of onResponse. The comment above the loop already admits the weakness: a non-numeric value throws and leaves the dialog open.

There are several ways for the parse to go wrong. An empty string makes Double.parseDouble throw NumberFormatException. A null count throws NullPointerException. A null row makes model.get(i).getCnt() throw before parsing starts. In each case the exception escapes onResponse. The list has already been filled, but totalSum keeps whatever it showed before and jdata_alert is not hidden. busyDialog.dismis() is never reached, so the dialog stays on screen over the data. Callbacks arrive on the main thread, so an exception that escapes there most likely brings the app down as well. Both outcomes come from one unexpected value in one row.

There is a quieter failure too. Double.parseDouble accepts "NaN" and "Infinity". One such row does not throw, but it poisons the running sum. String.valueOf(sum) then produces "NaN" or "Infinity", that text goes through FigureFormate.ThousendFormating, and the label shows a meaningless total with no warning.

I want a bad row to cost only its own contribution. The rows that parse should still add up, the dialog should always close, and the user should learn that the figure leaves something out. I will read each count through a small private static helper, readCount. It returns a Double, or null when the count cannot be used: a null string, a string that is blank after trimming, a string Double.parseDouble rejects, or a value that parses to NaN or an infinity. The loop pulls each row into a local and treats a null row the same as an unreadable count. It counts these cases in a local int called unreadable and skips them. Every other value is added exactly as before.

I return null rather than 0 for a bad value because 0 is a legitimate count for a day. The loop must be able to tell "this day had zero services" apart from "this day's count is garbage". Only the second case should raise the warning. A helper that quietly mapped bad input to 0 would make the total look complete when it is not.

I considered wrapping the whole loop in a single try/catch. That keeps the dialog from hanging, but one bad row would drop every good row after it from the sum, and it would still let NaN through because that value does not throw. Parsing per row avoids both problems. I also considered cleaning values up beyond trimming, for example stripping thousands separators. Nothing in these lines says the server sends such formatting, and reinterpreting digits by guesswork could quietly change real totals. So a value counts as readable only if Double.parseDouble accepts it and the result is finite.

When unreadable is above zero, and after totalSum has been made visible, the handler prints a line in the same "Error=======Radiology_DayWise_ServiceCount_Task=====" style that onFailure already uses, so the problem can be traced from the console. It also shows a short toast saying how many counts could not be read and were left out of the total. This is the one change a user will notice. The label itself keeps its present wording, "Total ...", and its "/-" suffix. The "Data not found!" path for a null or empty body does not change, and neither does the onFailure path.

Two examples. Say the rows carry "12", "8" and "". Today the third iteration throws NumberFormatException. The list shows three rows, the total label is not updated, and the dialog stays open. With the new reading, the sum is 20.0, String.valueOf gives "20.0" as the existing comment says, and the label shows that total formatted. jdata_alert is hidden, the toast reports 1 unreadable count, and the dialog is dismissed. Now say the rows carry "12" and "NaN". Today nothing throws, but the sum becomes NaN and the label is built from "NaN". With the new reading the sum is 12.0 and one row is reported as unreadable.

Some edge cases. If every row is unreadable, the list still shows the rows and the total reads as 0.0 formatted, with the toast giving the number of rows left out. That seems right, because the rows exist and the warning explains the zero. Whitespace around a number was already accepted by Double.parseDouble, so trimming changes nothing for " 8 ". The explicit trim exists so that a whitespace-only string is treated as blank rather than passed to the parser. The sum field still starts at 0 per instance, and the fetch still runs once from the constructor. Its comment stays true, and I will add that unreadable rows add nothing to it.

Callers are unaffected. The activity keeps constructing the task with the context, the RecyclerView, the alert view, the two date strings and the total label. The public static adapter field, the constructor signature and the API call all stay the same. The helper is private, and it uses only java.lang, so no new import is needed. Toast is already imported.

Comments need mending along with the code. The comment above the loop, which states that a non-numeric value throws and leaves the dialog open, becomes false. I will rewrite it to describe the per-row reading and give the "12", "8", "" example totalling 20.0, so the later comment about String.valueOf producing "20.0" "for that example" still holds. The class header gains a sentence saying that within a non-empty result, a missing or non-finite count is left out of the total and a toast says the total is partial.

A test should pin down readCount directly: null, "", "   ", "abc", "NaN" and "Infinity" all give null. "12" gives 12.0, " 8 " gives 8.0 and "0" gives 0.0, which is not null. At the handler level, a response of "12", "8" and "" should end with the dialog dismissed, a total built from 20.0, jdata_alert gone, and exactly one row reported as unreadable. A response with only readable counts should show no extra toast.

@@ -3,6 +3,8 @@
  * the pathology count model and adapter to show the rows. For a non-empty result it fills the
  * RecyclerView, adds up the count column into the totalSum label and hides the data_alert view.
  * Otherwise it hides the total, clears the list, shows data_alert and pops a toast.
+ * Within a non-empty result, a count that is missing or not a finite number is left out of the
+ * total instead of stopping the screen, and a toast says that the total is partial.
  */
 package com.prinozo.Hosp_v2.Task.MIS;
 
@@ -40,7 +42,7 @@
     private BusyDialog busyDialog;
     /**
      * Starts at 0 for each instance; the fetch runs only from the constructor, so the total covers
-     * a single response.
+     * a single response. Rows whose count cannot be read add nothing to it.
      */
     private double sum=0;
     private TextView totalSum,jdata_alert;
@@ -71,11 +73,19 @@
                     adapter = new Pathology_DayWise_ServiceCount_Adapter(model);
                     recyclerView.setAdapter(adapter);
 
+                    int unreadable = 0;
                     for(int i=0; i<model.size(); i++){
-                        // Counts come back as strings and are parsed as doubles; a non-numeric
-                        // value throws and leaves the dialog open. Example: "12" and "8" sum to
-                        // 20.0.
-                        sum = sum + Double.parseDouble(model.get(i).getCnt());
+                        // Counts come back as strings and are read one by one; a missing, blank,
+                        // non-numeric or non-finite value only drops that row from the total
+                        // instead of throwing and leaving the dialog open. Example: "12", "8" and
+                        // "" sum to 20.0 with one unreadable row.
+                        Pathology_Daywise_service_count_Model row = model.get(i);
+                        Double count = row == null ? null : readCount(row.getCnt());
+                        if(count == null){
+                            unreadable++;
+                            continue;
+                        }
+                        sum = sum + count;
                     }
 
                     // String.valueOf gives "20.0" for that example, with the decimal part kept,
@@ -83,6 +93,11 @@
                     String total = String.valueOf(sum);
                     totalSum.setText("Total "+FigureFormate.ThousendFormating(total)+"/-");
                     totalSum.setVisibility(View.VISIBLE);
+
+                    if(unreadable > 0){
+                        System.out.println("Error=======Radiology_DayWise_ServiceCount_Task=====unreadable counts: "+unreadable);
+                        Toast.makeText(context, unreadable+" count(s) could not be read and are left out of the total", Toast.LENGTH_SHORT).show();
+                    }
 
                     jdata_alert.setVisibility(View.GONE);
 
@@ -109,6 +124,31 @@
         });
     }
 
+    /**
+     * Reads one count string from the response. Surrounding spaces are ignored. Returns null for
+     * a null, blank or non-numeric value, and also for "NaN" or "Infinity", which
+     * Double.parseDouble accepts but which would make the whole total meaningless.
+     */
+    private static Double readCount(String cnt){
+        if(cnt == null){
+            return null;
+        }
+        String trimmed = cnt.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
